When a download for the same file Uri is already running, a second request only gets the shared future back, and its own callback never hears about success or failure. Callers that need per-request completion notifications should be able to opt in, while current callers keep today's behaviour.

Today apply looks at the Optional it receives. If a future is present, it returns that future untouched. Only a newly built chain gets the success stage, MddFileDownloaderAsyncFunction(callback, uri, 1), and the catch-all that reports to the callback, MddFileDownloaderAsyncFunction(recorder, callback, 0). So for two requests for the same Uri with different callbacks, only the first callback learns the outcome. The second caller has to watch the returned future itself and cannot reuse the callback contract it passed in.

I want an opt-in flag rather than a change to the default. Deduplication sharing one download is deliberate, and the existing comment says the callback is not attached again. Some callers probably rely on getting exactly the registered future back. I keep the thirteen-argument constructor and make it delegate with false. A new constructor takes the extra boolean and stores it in a final field, notifyCallbackOnSharedDownload. This way no existing call site changes.

When the flag is set and an entry is present, I wrap the shared future with the same two stages the fresh chain uses. The wrapping reuses the same executor, recorder.TikTokSyncStreamz$ar$syncletStatusCountSupplier, and the same exception handling. I do not re-register anything in the HashMap, so the shared entry stays the one other requests find. The returned future is then a derived future rather than the shared one. The success stage now receives the shared chain's result instead of the request function's output. It probably ignores its input and only reports the Uri, which still has to be checked. If the shared download fails, the first chain's catch stage probably passes the failure on, and the new catch stage reports it to the second callback.

Take two requests for the same Uri, where the second has the flag on. Today the first callback gets onDownloadComplete and the second gets nothing. With the flag, both get it, and each gets it only once. With the flag off, the result is the same as today, including the identical future instance. A test should pin down both cases, plus failure reporting to the second callback.

@@ -49,8 +49,17 @@
     public final int trafficTag;
     public final List extraHttpHeaders;
     public final Any customDownloaderMetadata;
+    /**
+     * When true, a request that joins an already running download for the same Uri still gets
+     * its own callback notified of success or failure.
+     */
+    public final boolean notifyCallbackOnSharedDownload;
 
     public MddFileDownloaderStartFunction(TikTokSyncStreamz recorder, Uri fileUri, MddFileDownloader$DownloaderCallback callback, MetadataProto$GroupKey groupKey, int fileGroupVersionNumber, long buildId, String variantId, String urlToDownload, int fileSize, MetadataProto$DownloadConditions downloadConditions, int trafficTag, List extraHttpHeaders, Any customDownloaderMetadata) {
+        this(recorder, fileUri, callback, groupKey, fileGroupVersionNumber, buildId, variantId, urlToDownload, fileSize, downloadConditions, trafficTag, extraHttpHeaders, customDownloaderMetadata, false);
+    }
+
+    public MddFileDownloaderStartFunction(TikTokSyncStreamz recorder, Uri fileUri, MddFileDownloader$DownloaderCallback callback, MetadataProto$GroupKey groupKey, int fileGroupVersionNumber, long buildId, String variantId, String urlToDownload, int fileSize, MetadataProto$DownloadConditions downloadConditions, int trafficTag, List extraHttpHeaders, Any customDownloaderMetadata, boolean notifyCallbackOnSharedDownload) {
         this.recorder = recorder;
         this.fileUri = fileUri;
         this.callback = callback;
@@ -64,15 +73,21 @@
         this.trafficTag = trafficTag;
         this.extraHttpHeaders = extraHttpHeaders;
         this.customDownloaderMetadata = customDownloaderMetadata;
+        this.notifyCallbackOnSharedDownload = notifyCallbackOnSharedDownload;
     }
 
     @Override
     public final ListenableFuture apply(Object input) {
         ListenableFuture listenableFuture;
         Optional optional = (Optional) input;
-        // An existing entry wins, so no new chain is built and the callback is not attached again.
+        // An existing entry wins, so no new chain is built. The callback is only attached to the
+        // shared download when notifyCallbackOnSharedDownload is set.
         if (optional.isPresent()) {
             listenableFuture = (ListenableFuture) optional.get();
+            if (this.notifyCallbackOnSharedDownload) {
+                TikTokSyncStreamz metricRecorder = this.recorder;
+                listenableFuture = PropagatedFluentFuture.from(listenableFuture).transformAsync(new MddFileDownloaderAsyncFunction(this.callback, this.fileUri, 1), (Executor) metricRecorder.TikTokSyncStreamz$ar$syncletStatusCountSupplier).catchingAsync(Exception.class, new MddFileDownloaderAsyncFunction(metricRecorder, this.callback, 0), (Executor) metricRecorder.TikTokSyncStreamz$ar$syncletStatusCountSupplier);
+            }
         } else {
             TikTokSyncStreamz metricRecorder = this.recorder;
             Uri uri = this.fileUri;
